The participant strip in the group invite view is harder to read and change than it should be. Each name-lookup fallback repeats the same line-mode, colour and text calls, with only small differences between them. The adapter is fed field by field and redrawn twice. The header and count texts build the same plural string twice. View types and the layout orientation are bare numbers.

Tidy this so each participant name is resolved in one place and styled once, and the adapter receives its data in one step. Naming, colours, row counts and the overflow row must look exactly as they do today.

The adapter's onBindViewHolder has five ways to pick a participant's display name, and each one ends with the same setSingleLine and setTextColor calls. They are tried in order: the contact name, the business name, the cached title from contactTitles, a tilde plus the push name, and the formatted phone number. Only two things vary between the branches. The phone-number fallback is single-line, and the push-name fallback uses body_light_gray instead of body_gray. Everything else is copied five times.

The branches also place setText differently. The first two call setText inside the branch. The last three share one setText after an inner if-chain. The result is a nested block about forty lines long, and the real decision is hard to pick out. It is also easy to break. Adding a sixth source would mean copying the styling calls again and keeping the colour and line mode correct by hand.

I will move the decision into a private helper on the adapter, bindParticipantName. It takes the TextView and the Contact. It works out three values: the text, whether the view is single-line, and the colour resource. It then applies all three once, together with the end ellipsis that every row gets. The defaults are multi-line and body_gray. Only the push-name branch changes the colour, and only the phone-number branch sets single-line. This matches the branches exactly.

I hold the text in a CharSequence. The values come from getBusinessName, getName and formatNumber, and some may not be declared as String. CharSequence is safe for TextUtils.isEmpty and for setText.

I considered keeping the branches and wrapping the two styling calls in a helper. That removes less duplication and keeps the split between branches that call setText and branches that do not. Resolving the values first and applying them once is simpler to read. It also makes the styling rule visible in one line per property.

The fallback order does not change. If the name is non-empty it wins. Otherwise a business account gets getBusinessName. Otherwise the cached title is used when non-empty. Then comes the push name, and then the phone number.

The order of calls on the TextView does change slightly. The first two branches set the text before the line mode, while the phone branch set the line mode first. I will always set the text first, then the line mode, colour and ellipsis. A TextView ends up in the same state either way, so the screen does not change.

Two examples. A contact with an empty name, no business account, no cached title and pushName "Ana" shows "~Ana" today, multi-line and body_light_gray, ellipsized at the end. With the helper, colorRes becomes body_light_gray, singleLine stays false, the text is "~Ana", and the ellipsis is applied. That is the same result. A contact with nothing but a phone number shows the formatted number today, single-line and body_gray. With the helper, singleLine becomes true and colorRes stays body_gray, so again nothing changes.

bindInvite has smaller duplication of the same kind. It builds the plural participants_title string twice, once for participantsHeader and once for participantCountView, from the same participantCount. I will build it once and pass it to both views.

bindInvite also feeds the adapter in two rounds. It sets contacts and creator and calls notifyDataSetChanged. Then it sets totalCount and calls notifyDataSetChanged again. The comment explains that the second call exists because getItemCount needs totalCount. The real issue is that the three values are set apart. I will give the adapter a setParticipants method that stores the list, the creator and the total, then notifies once. The adapter never redraws with a new list and a stale totalCount.

The fields contacts, creator and totalCount stay package-visible and keep their names. Nothing that sets them directly stops compiling.

getItemCount computes i, bumps it when hasMore() and i > 0, and returns it. I can state that more directly. A null or empty list gives zero. Otherwise the count is the list size, plus one when hasMore() is true. The cases map exactly.

Take ten members with three listed. Today i is 3, hasMore() is true because 10 − 3 = 7, so the result is 4. The new form returns 3 + 1 = 4. Take an empty list with totalCount 5. Today i is 0, so the bump is skipped and the result is 0. The new form returns 0 at the first check. A null list gives 0 in both. A list of four with totalCount 3 has overflow −1, so hasMore() is false and both versions give 4. The existing comment about an empty list giving zero rows stays true, so it stays.

The view types 0 and 1 are used as bare numbers. getItemViewType returns them, onBindViewHolder switches on them, and onCreateViewHolder compares against 0. I will name them VIEW_TYPE_PARTICIPANT and VIEW_TYPE_COUNT, as static final int constants in the adapter. They are compile-time constants, so they are legal in an inner class and usable as case labels. Their values stay 0 and 1, so RecyclerView's view recycling sees the same types.

In the same spirit, setOrientation(0) carries a comment saying that 0 means HORIZONTAL. Using LinearLayoutManager.HORIZONTAL directly makes that comment unnecessary, so I will cut it down to the intent. The class is already imported.

Nothing callers use changes. groupPhotoView stays public and is set the same way, and the photo loading at the end of bindInvite is untouched. A test should pin down the name fallbacks: for each of the five cases, check the text, the single-line flag and the colour, including the tilde prefix and body_light_gray for the push name. It should also check getItemCount and getItemViewType for the ten-with-three, empty-list and over-listed cases. After bindInvite, the header and count views should show the same text.

@@ -82,8 +82,8 @@
     groupPhotoView = ((ImageView)paramViewGroup.findViewById(R.id.group_photo));
     RecyclerView localRecyclerView = (RecyclerView)paramViewGroup.findViewById(R.id.group_participants);
     LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(paramContext);
-    // 0 is LinearLayoutManager.HORIZONTAL, so participants scroll sideways.
-    localLinearLayoutManager.setOrientation(0);
+    // Participants scroll sideways.
+    localLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     localRecyclerView.setLayoutManager(localLinearLayoutManager);
     participantsAdapter = new ParticipantsAdapter();
     localRecyclerView.setAdapter(participantsAdapter);
@@ -121,15 +121,12 @@
     noContactsContainer.setVisibility(!bool ? View.VISIBLE : View.GONE);
     // The header and the count view get the same pluralised text, based on participantCount, which
     // is the full group size and not the number listed.
-    participantsHeader.setText(localizer.getQuantityString(R.plurals.participants_title, paramGroupInviteInfo.participantCount, new Object[] { Integer.valueOf(paramGroupInviteInfo.participantCount) }));
-    participantCountView.setText(localizer.getQuantityString(R.plurals.participants_title, paramGroupInviteInfo.participantCount, new Object[] { Integer.valueOf(paramGroupInviteInfo.participantCount) }));
-    participantsAdapter.contacts = paramGroupInviteInfo.participants;
-    participantsAdapter.creator = localContact1;
-    participantsAdapter.notifyDataSetChanged();
-    // getItemCount needs totalCount to decide on the overflow row, and the second notify redraws
-    // once totalCount is set.
-    participantsAdapter.totalCount = paramGroupInviteInfo.participantCount;
-    participantsAdapter.notifyDataSetChanged();
+    CharSequence localTitle = localizer.getQuantityString(R.plurals.participants_title, paramGroupInviteInfo.participantCount, new Object[] { Integer.valueOf(paramGroupInviteInfo.participantCount) });
+    participantsHeader.setText(localTitle);
+    participantCountView.setText(localTitle);
+    // getItemCount needs the list and totalCount together to decide on the overflow row, so the
+    // adapter gets both before it redraws.
+    participantsAdapter.setParticipants(paramGroupInviteInfo.participants, localContact1, paramGroupInviteInfo.participantCount);
     if (localContact2 != null)
     {
       photoLoader.loadPhoto(localContact2, groupPhotoView, true, null);
@@ -173,6 +170,18 @@
      */
     int totalCount;
 
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
+    // Stores the listed participants, the creator and the full count, then redraws once
+    void setParticipants(List<Contact> paramList, Contact paramContact, int paramInt)
+    {
+      contacts = paramList;
+      creator = paramContact;
+      totalCount = paramInt;
+      notifyDataSetChanged();
+    }
+
     // Number of participants that are not among the listed contacts
     private int getOverflowSize()
     {
@@ -192,16 +201,11 @@
     @Override
     public final int getItemCount()
     {
-      int i;
-      if (contacts == null)
-        i = 0;
-      else
-        i = contacts.size();
       // No count row is added when no participants are listed, so an empty list gives zero rows
       // even when totalCount is positive.
-      if ((hasMore()) && (i > 0))
-        i++;
-      return i;
+      if ((contacts == null) || (contacts.isEmpty()))
+        return 0;
+      return hasMore() ? contacts.size() + 1 : contacts.size();
     }
 
     @Override
@@ -210,64 +214,64 @@
       // The position equal to contacts.size() is the slot after the last participant, where the
       // count row goes.
       if ((hasMore()) && (paramInt == contacts.size()))
-        return 1;
-      return 0;
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
-    {
-      switch (getItemViewType(paramInt))
-      {
-      case 0:
-        ParticipantHolder localHolder = (ParticipantHolder)paramViewHolder;
-        Contact localContact = contacts.get(paramInt);
-        GroupInviteView localView = GroupInviteView.this;
-        TextView localTextView = localHolder.nameView;
-        // Name order: contact name, then business name, then the cached name from contactTitles,
-        // then a tilde plus push name, then the formatted phone number.
-        if (!TextUtils.isEmpty(localContact.name))
+        return VIEW_TYPE_COUNT;
+      return VIEW_TYPE_PARTICIPANT;
+    }
+
+    // Name order: contact name, then business name, then the cached name from contactTitles,
+    // then a tilde plus push name, then the formatted phone number.
+    private void bindParticipantName(TextView paramTextView, Contact paramContact)
+    {
+      CharSequence str;
+      boolean singleLine = false;
+      int colorRes = R.color.body_gray;
+      if (!TextUtils.isEmpty(paramContact.name))
+      {
+        str = paramContact.name;
+      }
+      else if (paramContact.isBusinessAccount())
+      {
+        str = ContactManager.getBusinessName(paramContact);
+      }
+      else
+      {
+        str = contactTitles.getName(paramContact.jid);
+        if (TextUtils.isEmpty(str))
         {
-          localTextView.setText(localContact.name);
-          localTextView.setSingleLine(false);
-          localTextView.setTextColor(ContextCompat.getColor(localView.context, R.color.body_gray));
-        }
-        else if (localContact.isBusinessAccount())
-        {
-          localTextView.setText(ContactManager.getBusinessName(localContact));
-          localTextView.setSingleLine(false);
-          localTextView.setTextColor(ContextCompat.getColor(localView.context, R.color.body_gray));
-        }
-        else
-        {
-          String str = localView.contactTitles.getName(localContact.jid);
-          if (!TextUtils.isEmpty(str))
-          {
-            localTextView.setSingleLine(false);
-            localTextView.setTextColor(ContextCompat.getColor(localView.context, R.color.body_gray));
-          }
-          else if (!TextUtils.isEmpty(localContact.pushName))
+          if (!TextUtils.isEmpty(paramContact.pushName))
           {
             // The tilde prefix and light gray set a push name apart from the other name sources.
-            str = "~" + localContact.pushName;
-            localTextView.setSingleLine(false);
-            localTextView.setTextColor(ContextCompat.getColor(localView.context, R.color.body_light_gray));
+            str = "~" + paramContact.pushName;
+            colorRes = R.color.body_light_gray;
           }
           else
           {
-            str = localView.localizer.formatNumber(ContactIdentity.getPhoneNumber(localContact));
+            str = localizer.formatNumber(ContactIdentity.getPhoneNumber(paramContact));
             // Only the phone-number fallback is limited to one line.
-            localTextView.setSingleLine(true);
-            localTextView.setTextColor(ContextCompat.getColor(localView.context, R.color.body_gray));
+            singleLine = true;
           }
-          localTextView.setText(str);
         }
-        // Every participant name is cut with an ellipsis at the end when it does not fit.
-        localHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+      }
+      paramTextView.setText(str);
+      paramTextView.setSingleLine(singleLine);
+      paramTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+      // Every participant name is cut with an ellipsis at the end when it does not fit.
+      paramTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
+    {
+      switch (getItemViewType(paramInt))
+      {
+      case VIEW_TYPE_PARTICIPANT:
+        ParticipantHolder localHolder = (ParticipantHolder)paramViewHolder;
+        Contact localContact = contacts.get(paramInt);
+        bindParticipantName(localHolder.nameView, localContact);
         photoLoader.loadPhoto(localContact, localHolder.avatarView, true, null);
         return;
       // The count row shows getOverflowSize, for example 7 when 10 members have 3 listed.
-      case 1:
+      case VIEW_TYPE_COUNT:
         ((ParticipantCountHolder)paramViewHolder).countView.setText(localizer.getString(R.string.additional_participant_count, new Object[] { Integer.valueOf(getOverflowSize()) }));
         break;
       default:
@@ -278,8 +282,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
     {
-      // Any non-zero type gets the count layout, and type 0 gets the participant layout.
-      if (paramInt != 0)
+      // Any type other than the participant type gets the count layout.
+      if (paramInt != VIEW_TYPE_PARTICIPANT)
         return new ParticipantCountHolder(inflater.inflate(R.layout.accept_invite_participant_count, paramViewGroup, false));
       return new ParticipantHolder(inflater.inflate(R.layout.accept_invite_participant, paramViewGroup, false));
     }
